When the passcode screen is given an error, the message stays up while the user corrects the code and while the next attempt is loading, so it describes a code that is no longer there. The code field itself is never marked as invalid, a long message is cut off by a fixed height, and screen readers find the message twice but are never told it has appeared. Show the error only while it applies, mark the field along with it, show long messages in full and announce them once. A repeated failure must still be shown.

The error row on this screen depends on one condition, `errorState != ErrorState.NONE`. Nothing the user does in the field affects that condition, and neither does `isLoading`. The message therefore stays until the caller passes a different `errorState`, even though the code it complained about may already be gone.

Take an error that is not `NONE` and a field holding "123456". The user deletes the last digit and the field holds "12345". Under the present lines the message is still there, because only `errorState` is consulted. Under the new lines the text has changed, so `isErrorDismissed` becomes true, `isErrorVisible` becomes false and `errorMessage` becomes null. The row disappears and the field stops being marked as invalid.

The same field also shows why the rule must not be "hide on any callback". The field works with a `TextFieldValue`, which carries the selection as well as the text, so moving the cursor inside "123456" also reaches `onValueChange`, with the same text. That must not dismiss anything, and I therefore compare `newValue.text` with `otpValue.text` first. An attempt to enter "1234567" fails the check around this code, so the field keeps its old value and the error rightly stays.

I considered asking the caller to clear `errorState` on every edit. That needs a new callback, and each caller would have to implement it before anything improved. The screen already holds the typed text in remembered state, so it knows when the code changes. A local flag solves the problem with the signature as it is, and `errorState` remains the caller's own record of what went wrong.

The risk with a local flag is that it can swallow a later failure. If the user changes the code, submits again and gets the same error, `errorState` may never change value. Keying `remember` on `errorState` alone would then leave the second failure hidden. I therefore key it on `isLoading` as well, so the flag is recreated as false when a request starts and again when it ends.

`isLoading` defaults to false, so a caller may never report loading at all. For that case the submit click sets the flag back to false before it calls `onSubmitted`. If such a caller keeps the same `errorState`, the old message returns at the click and stays until the caller changes it, as it does today. I accept that, because briefly showing an old error is better than hiding a real one.

Resend gets the same treatment for the same reason. A failed resend may report the value that the user has already dismissed, and without the reset nobody would see it. The cost is that a dismissed message can come back when resend is tapped, if the caller leaves `errorState` alone. The comment above that text says the screen does not reset the error on resend, so it has to be reworded to describe the flag.

While `isLoading` is true the error is hidden whatever the flag says. The previous outcome is not useful while a new one is pending, and showing both suggests that the running attempt has already failed. A caller that sets `isLoading` a moment after the click could let a dismissed message flash for a frame. A caller that sets it directly in `onSubmitted` probably avoids this, because both state changes should then land in the same recomposition.

The field currently receives no `isError`, so nothing visual connects the message to it. I derive a single nullable `errorMessage` and let both the field and the message area read it, so the two cannot disagree. The string is resolved only when an error is visible, which keeps the present behaviour of never looking up the resource of `NONE`. With `isError` set, the field takes the error colours of the Material text field, which is a visible change on every error.

`isError` alone would give assistive technology only a generic description of the problem. The `error` semantics property lets the field carry the real message, so a user who focuses the field hears why it is invalid. The imported `error` is the extension from the Compose semantics package, not the Kotlin standard function that throws, and the explicit import together with the semantics receiver selects the right one. When `errorMessage` is null the property is not set.

In the message row, the icon's content description and the text resolve the same string, so a screen reader meets the same sentence twice. I make the icon decorative with a null description and keep the text as the one carrier of the message. The text also becomes a polite live region, because today nothing asks a screen reader to announce it when it appears. Polite is enough here, since the message should not interrupt what is being spoken. Any test that finds the icon by its description would have to use the `errorMessage` tag instead.

The box around the row has a fixed height of `Spacing.xXLargeSpacing`, and the row's top padding takes `Spacing.largeSpacing` out of it. A message that wraps, for example with a large font setting, can need more than what is left and is then cut off. A minimum height of the same size still reserves the space for a short message, so the content below does not jump. A longer message makes the area grow and pushes that content down, which is preferable to an unreadable error.

I move the message area into a private composable, `OtpErrorArea`, that takes only the nullable message. The decision about when an error applies then sits with the screen's state, and the presentation of the message sits in one place that knows nothing about `ErrorState` or loading. The spacing, the icon, its tint, the text style and the test tag carry over unchanged. The file comment says that the row appears whenever `errorState` is not `NONE`, so it needs to describe the narrower rule.

Compose tests should start with an error that is not `NONE` and check that the `errorMessage` node exists and that `otpField` carries the same text as its error. Changing the text should remove both, while a selection change alone should keep them. A test should then hold `errorState` constant, edit the code and switch `isLoading` to true and back to false, expecting no message during loading and the message again afterwards. Another should leave `isLoading` false throughout and check that a submit click brings a dismissed error back, with a matching case for resend. Finally, a message long enough to wrap should make the area taller than its minimum.

@@ -4,8 +4,9 @@
  * The typed code and the submit button's enabled flag live in local remembered state, and the text
  * field's change handler updates both together. Typed input is filtered by isValidOtpInput, so
  * edits can only leave up to six digits in the field. isSixDigitCode decides when submission
- * becomes possible. The error row reads its message from errorState.error, a string resource id,
- * and appears only when errorState is not NONE.
+ * becomes possible. The error row reads its message from errorState.error, a string resource id.
+ * It appears only when errorState is not NONE, and is hidden while isLoading is true and once the
+ * user has changed the code. The field is marked as invalid for as long as the row is shown.
  */
 package app.registration
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,6 +35,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -62,6 +67,12 @@
     // Starts enabled only when the initial code already has six characters: "123456" enables it
     // and "123" does not.
     var isSubmitEnabled by remember { mutableStateOf(initialOtp.isSixDigitCode()) }
+    // True once the user has changed the code after an error. The keys reset it when errorState
+    // changes and when loading starts or ends, so a repeat of the same error is shown again.
+    var isErrorDismissed by remember(errorState, isLoading) { mutableStateOf(false) }
+    val isErrorVisible = errorState != ErrorState.NONE && !isLoading && !isErrorDismissed
+    // Null when there is nothing to show. The field and the error area both read this value.
+    val errorMessage = if (isErrorVisible) stringResource(errorState.error) else null
 
     Box(
         modifier = Modifier
@@ -105,6 +116,12 @@
                     value = otpValue,
                     onValueChange = { newValue ->
                         if (newValue.text.isEmpty() || newValue.text.isValidOtpInput()) {
+                            // Cursor moves also arrive here, with the same text. Only a real change
+                            // to the code makes the current error out of date.
+                            if (newValue.text != otpValue.text) {
+                                isErrorDismissed = true
+                            }
+
                             // An edit that fails the check is dropped and the field keeps its
                             // previous value, so typing "12a" or pasting "1234567" leaves it
                             // unchanged. The empty case is allowed separately because the digits
@@ -118,43 +135,17 @@
                     },
                     modifier = Modifier
                         .testTag("otpField")
+                        .semantics {
+                            // Gives screen readers the real message instead of a generic one.
+                            if (errorMessage != null) error(errorMessage)
+                        }
                         .padding(top = Spacing.largeSpacing)
                         .fillMaxWidth(),
+                    isError = errorMessage != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
 
-                // The fixed height reserves room for the error row whether or not it is shown, so
-                // the content below does not move when an error appears or clears.
-                Box(
-                    modifier = Modifier
-                        .height(Spacing.xXLargeSpacing)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    if (errorState != ErrorState.NONE) {
-                        Row(
-                            modifier = Modifier.padding(top = Spacing.largeSpacing),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The same string resource serves as the icon's content description
-                            // and as the visible message text.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_error),
-                                contentDescription = stringResource(errorState.error),
-                                modifier = Modifier.padding(end = Spacing.largeSpacing),
-                                tint = ThemeColors.surfaceContainer
-                            )
-                            Text(
-                                text = stringResource(errorState.error),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .testTag("errorMessage"),
-                                style = AppTheme.typography.caption2
-                            )
-                        }
-                    }
-                }
+                OtpErrorArea(errorMessage)
             }
 
             // Submits whatever the field holds when clicked. The enabled flag follows
@@ -168,6 +159,8 @@
                 enabled = isSubmitEnabled,
                 isLoading = isLoading,
                 onClick = {
+                    // Lets the outcome of this attempt show even if it is the same error again.
+                    isErrorDismissed = false
                     onSubmitted(otpValue.text)
                 }
             )
@@ -178,13 +171,17 @@
                 style = AppTheme.typography.caption
             )
 
-            // The whole text is the tap target for onResend. The screen itself neither clears the
-            // field nor resets the error on resend.
+            // The whole text is the tap target for onResend. The screen itself does not clear the
+            // field on resend. It only lets a dismissed error show again, so that a failed resend
+            // is not hidden.
             Text(
                 text = stringResource(R.string.otp_validation_resend_code),
                 modifier = Modifier
                     .padding(top = Spacing.largeSpacing)
-                    .clickable { onResend() },
+                    .clickable {
+                        isErrorDismissed = false
+                        onResend()
+                    },
                 color = ThemeColors.primary,
                 style = AppTheme.typography.label2
             )
@@ -193,6 +190,45 @@
 }
 
 /**
+ * Shows errorMessage, or an empty area when it is null. The minimum height reserves room for a
+ * short message, so the content below does not move when one appears or clears. A longer message
+ * makes the area grow instead of being cut off.
+ */
+@Composable
+private fun OtpErrorArea(errorMessage: String?) {
+    Box(
+        modifier = Modifier
+            .heightIn(min = Spacing.xXLargeSpacing)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (errorMessage != null) {
+            Row(
+                modifier = Modifier.padding(top = Spacing.largeSpacing),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Decorative, because the text beside it already carries the message.
+                Icon(
+                    painter = painterResource(R.drawable.ic_error),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = Spacing.largeSpacing),
+                    tint = ThemeColors.surfaceContainer
+                )
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("errorMessage")
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = AppTheme.typography.caption2
+                )
+            }
+        }
+    }
+}
+
+/**
  * Anchored at both ends, so the entire string must be digits, and an empty string does not match.
  */
 private val digitsPattern = Regex("^\\d+$")
